When the gallery accepts trimmable videos, its own grid lists clips well beyond the allowed duration, but the folder screen opened from it still gets the plain maximum. Users should be offered the same long videos whichever way they browse, so that those clips can be trimmed too.

The grid and the folder screen disagree about how long a video may be. In loadPhotos, maxDuration is maxDurationSeconds multiplied by 10 when trimmable is set and by 1 otherwise. The go call for the folder screen ignores trimmable and passes maxDurationSeconds directly as "max_duration". With trimmable set and maxDurationSeconds at 30, the grid works with 300 while the folder screen receives 30. A video of 45 seconds therefore fits the grid's limit but exceeds the one given to the folder screen, which probably filters its albums by that value and hides the clip.

The cause is that the rule for trimmable videos exists only as a local value inside loadPhotos. I want it in one private function, maxListedDuration, which both places call. Repeating the multiplication in the go block would fix today's mismatch but leave two copies that can drift apart again. Passing a trimmable extra instead would need the folder screen to understand a new key, whereas "max_duration" is already part of that call. The chat-mode size limits follow the same idea, since the comment there says the folder screen gets the same minimum strings that loadPhotos uses.

With the new lines, trimmable set and a maximum of 30 give 300 in both places. With trimmable unset, both get 30, exactly as now. The unit stays seconds, and "min_duration" keeps its current value. maxDurationSeconds itself must not be changed, because it is still the allowed length of the final video and not the listing limit. I still have to check that the folder screen uses "max_duration" only to decide what it lists, and that an over-long pick returned from it goes through trimming like one from the grid.

A test should start the gallery with trimmable set and a maximum of 30, tap the folder cell and expect "max_duration" to be 300. A second case without trimmable should expect 30, so that ordinary callers keep their present limit.

@@ -140,7 +140,9 @@
                             withParcelableArrayList("selected_assets", selects)
                             withIntegerArrayList("select_type", selectTypes)
                             withInt("min_duration", minDurationSeconds)
-                            withInt("max_duration", maxDurationSeconds)
+                            // The same listing limit as the grid, so that trimmable videos can be
+                            // found in the folders too.
+                            withInt("max_duration", maxListedDuration())
                             withString("gallery_title", title)
                             // Chat mode passes the same 200 minimum image size strings that
                             // loadPhotos uses for its own query.
@@ -283,13 +285,18 @@
         assets.add(1, AssetEntity(typeFolder, -typeFolder.toLong()))
     }
 
+    /**
+     * Longest video, in seconds, that is offered for picking, both in this grid and in the folder
+     * screen.
+     */
+    private fun maxListedDuration(): Int {
+        // Trimmable videos may be up to ten times longer than the allowed duration.
+        val factor = if (trimmable) 10 else 1
+        return factor * maxDurationSeconds
+    }
+
     private fun loadPhotos() {
-        // Trimmable videos may be up to ten times longer than the allowed duration.
-        val maxDuration: Int = (if (trimmable) {
-            10
-        } else {
-            1
-        }) * maxDurationSeconds
+        val maxDuration = maxListedDuration()
         // In chat mode the two "200" arguments are passed as image size limits; otherwise no limit
         // is passed.
         GallerySource(
